In the shop selection dialog, tapping a row takes effect at once. The tap rewrites is_select on the caller's own Shop objects, before anything has been confirmed. Pressing cancel, or leaving with the back key, does not undo it. The next time the dialog opens, the abandoned choice is checked and the earlier one is lost.

A tap should count only once confirm is pressed. Until then the caller's shops must keep their marks, and reopening after cancelling must show the previous choice. What the confirm callback receives should stay the same.

The dialog has no notion of a choice still being made. In onSimpleItemClick the loop runs over every entry in shops and sets is_select to 1 for the tapped position and 0 for the rest, and convert draws the check image from that same field. The list is a copy, because setData does addAll into its own shops, but the copy is shallow. The objects in it are the caller's, as the comment on the loop says.

The cancel handler only calls leftClick when a listener is set. It puts nothing back, and by then there is nothing to put it back from, since the tap has already overwritten the earlier marks. Leaving by the back key does not pass through that handler at all, so even a careful listener has no natural moment to repair the data.

Take three shops A, B and C with is_select 1, 0 and 0. The user taps C and presses cancel. Today the values become 0, 0, 1 at the tap and stay so. Showing the dialog again checks C, and confirming without touching anything hands over C, which the user had just backed out of. With the new behaviour the values are still 1, 0, 0 after the cancel, the next showing checks A, and an immediate confirm hands over A.

AddThirdShopActivity passes its own mDatas list to setData, so the marks being overwritten belong to the activity's data and not to something private to the dialog. Whether that activity reads is_select elsewhere still has to be checked. If it does, it currently sees a selection nobody confirmed, and after a confirm it probably expects the marks to match the choice. That second expectation is one I want to keep.

So I hold the tap in the dialog as pickedShop and write it to the shops only on confirm. While it is null, the shops' own is_select decides what is checked, exactly as now. Once it is set, only that shop is drawn as checked. isShopChecked holds this rule and convert asks it. On confirm, applyPick writes 1 to the picked shop and 0 to the others and clears the field before the handler looks for the marked shop. The handler's lookup can therefore stay as it is, and rightClick still runs with the marks already in place.

The other route would be to keep writing on every tap, remember the old marks and restore them on cancel. That needs a saved value per shop, it has to catch every way out of the dialog, and between tap and cancel the caller's data is still wrong. A single reference that is simply forgotten is smaller and never exposes a half-made choice. I also prefer a Shop reference to a row index, because the list can be refilled while the dialog is open and an index would then silently point at a different shop.

The pick has to be dropped in two places. The cancel handler drops it before calling leftClick, because the listener decides what happens to the dialog and might leave it open or merely hide it. In that case the checks should return to the stored choice straight away. For the back key or a touch outside I use onStart, which Dialog runs when it is shown again after a dismissal. Each such showing then begins from the shops' own marks, however the last one ended. Redrawing there costs one notifyDataSetChanged on a short list.

setData needs some care. Today, if the caller refills the dialog with the same objects while it is open, a tap survives, because it lives in those objects. Clearing the pick on every refill would lose that, so I keep it when the very same Shop instance is in the new list and drop it otherwise. Freshly loaded objects therefore start from the marks they carry, which is also what happens now. I compare by identity on purpose: whether Shop defines its own equality is not something this class should lean on.

Some cases should not move at all. If no shop is marked and nothing is tapped, applyPick returns early and the callback still gets null. If the data arrives with several shops marked and nothing is tapped, all of them are still drawn as checked, their marks are left alone, and the last one still wins on confirm. If the user does tap in that situation, the tapped shop becomes the only checked row at once, and confirm makes it the only marked one.

The visible change for a caller is the timing of is_select: it no longer changes on a tap, only on confirm. Someone who reads it from leftClick will find the old marks, and that is the point of the work. The OnShopSelectListener signatures stay as they are, but I document on both methods what state the shops are in when they run. The comments that say the selection lives in the Shop objects and that a tap marks a shop would become false, so they are reworded too.

A test should pin down the A, B, C example: is_select untouched after the tap, untouched after cancel, and A checked on the next showing. It should also cover a tap followed by confirm, where rightClick receives C and the values are 0, 0, 1 by the time it runs. Two more cases are worth having: a tap left by the back key and then a reopen, and a refill during an open pick, once with the same instances and once with new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds its list once in the constructor over a single shops list that the adapter reads
- * directly, so setData refills that list in place and only then notifies. Selection lives in the
- * Shop objects themselves: a row tap rewrites every is_select, the adapter redraws the checks from
- * it, and confirm scans it again. The buttons only call the listener and never dismiss the dialog;
- * dismissing is left to the listener.
+ * directly, so setData refills that list in place and only then notifies. The confirmed selection
+ * lives in the Shop objects themselves; a row tap is only held in pickedShop, which overrides
+ * their is_select when the checks are drawn. Confirm writes it into every is_select and then scans
+ * them; cancel and a new showing forget it. The buttons never dismiss the dialog; dismissing is
+ * left to the listener.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * Dialog listing the user's shops. A tap marks one shop (is_select 1, the others 0); the confirm
- * button hands the marked shop, or null when none is marked, to rightClick, the cancel button
- * calls leftClick.
+ * Dialog listing the user's shops. A tap checks one shop without changing any of them; the confirm
+ * button marks it (is_select 1, the others 0) and hands the marked shop, or null when none is
+ * marked, to rightClick. The cancel button forgets the tap and calls leftClick.
  */
 public class ShopSelectDialog extends Dialog {
 
@@ -40,10 +41,21 @@
     private final List<Shop> shops = new ArrayList<>();
     private final BaseQuickAdapter<Shop, BaseViewHolder> adapter;
     private OnShopSelectListener listener;
+    /**
+     * The shop tapped but not yet confirmed; null while the shops' own is_select decides which
+     * rows are checked.
+     */
+    private Shop pickedShop;
 
     public interface OnShopSelectListener {
+        /**
+         * Cancel was pressed; an unconfirmed tap is forgotten and has changed no is_select.
+         */
         void leftClick();
 
+        /**
+         * Confirm was pressed; a tapped shop is by now the only one with is_select 1.
+         */
         void rightClick(Shop data);
     }
 
@@ -59,23 +71,25 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Shop shop) {
                 helper.setText(R.id.titleLabel, shop.getShop_name());
-                helper.setVisible(R.id.checkImageView, shop.is_select == 1);
+                helper.setVisible(R.id.checkImageView, isShopChecked(shop));
             }
         };
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one shop ends marked, the tapped one; the Shop objects are the caller's,
-                // so their is_select changes too.
-                for (int i = 0; i < shops.size(); i++) shops.get(i).is_select = i == position ? 1 : 0;
+                // Only remembered here; the Shop objects are the caller's and keep their is_select
+                // until confirm.
+                pickedShop = shops.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
         cancelButton.setOnClickListener(v -> {
+            dropPick();
             if (listener != null) listener.leftClick();
         });
         confirmButton.setOnClickListener(v -> {
+            applyPick();
             Shop selected = null;
             // The last marked shop wins, which matters only if the data arrived with several
             // marked; none marked gives null.
@@ -100,9 +114,44 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Replaces the listed shops. An unconfirmed tap survives only if the very same Shop object is
+     * in the new data; otherwise the new shops' own is_select decides again.
+     */
     public void setData(List<Shop> data) {
         shops.clear();
         if (data != null) shops.addAll(data);
+        boolean pickListed = false;
+        for (Shop shop : shops) if (shop == pickedShop) pickListed = true;
+        if (!pickListed) pickedShop = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from the shops' own marks, so a tap left behind by the back key or a touch outside
+     * does not come back when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dropPick();
+    }
+
+    private boolean isShopChecked(Shop shop) {
+        return pickedShop == null ? shop.is_select == 1 : shop == pickedShop;
+    }
+
+    /**
+     * Writes the tap into the shops; without a tap their marks stay as they arrived.
+     */
+    private void applyPick() {
+        if (pickedShop == null) return;
+        for (Shop shop : shops) shop.is_select = shop == pickedShop ? 1 : 0;
+        pickedShop = null;
+    }
+
+    private void dropPick() {
+        pickedShop = null;
         adapter.notifyDataSetChanged();
     }
 
